A normalization rule's update statement has no WHERE clause on the target table. When the rule's clauses match no staging row, the subquery yields NULL and every row's column is overwritten with NULL. The update should change rows only when the clauses actually match.

Today getRuleAsSqlString produces UPDATE T SET C = (SELECT 'lit' FROM STG_T a WHERE join AND (clauses) AND ROWNUM =1). Nothing restricts which rows of T are touched, so the statement always updates the whole table. The subquery is built only from the staging or export tables and their aliases, and the target table gets no prefix and no alias. So the subquery is probably not correlated with the row being updated. When the clauses find a match, every row gets the literal. When they find nothing, the scalar subquery returns no row, Oracle treats that as NULL, and the column is wiped across the table. That second case is the bug: a rule that does not apply destroys data instead of leaving it alone.

The natural fix is to guard the update with the same condition it already evaluates. I collect the WHERE part (join plus parenthesised clauses) once, and reuse it in a WHERE EXISTS (SELECT 1 FROM ... WHERE ...) appended after the SET expression. The scalar subquery keeps exactly the text it has today, including the trailing ROWNUM =1, so the SET part does not change. The EXISTS copy leaves out ROWNUM because existence does not need it. I considered putting a correlated predicate on the target table instead, but the clauses are rendered through the shared alias table and I have nothing that ties them to the unaliased target. Reusing the existing condition is the smallest change that is correct for the statement as it is built.

The guard is added only when clauses exist. With no clauses the subquery reads FROM DUAL and always returns the literal, so today's unconditional update is already what the rule means and stays as it is. The header comment that describes the statement's form has to mention the new tail.

For example, take a single clause on one table whose alias is p, with no join. Today the result is UPDATE T SET C = (SELECT 'lit' FROM STG_T p  WHERE (clause) AND ROWNUM =1 ). Afterwards the same text is followed by WHERE EXISTS (SELECT 1 FROM STG_T p  WHERE (clause)). For a publisher the prefix in both FROM lists is EXP_. A test should pin down three things: the exact tail for one clause and for two tables with a join, that a rule without clauses has no tail, and that the SET subquery is unchanged.

@@ -20,7 +20,8 @@
     public String getRuleAsSqlString(boolean isPublisher) throws RuntimeException
     {
         // The statement built has the form UPDATE T SET C = (SELECT 'lit' FROM STG_T a WHERE join
-        // AND (clauses) AND ROWNUM =1). The target table gets no prefix.
+        // AND (clauses) AND ROWNUM =1) WHERE EXISTS (SELECT 1 FROM STG_T a WHERE join AND (clauses)).
+        // The EXISTS part is only added when clauses exist. The target table gets no prefix.
         StringBuilder query = new StringBuilder("UPDATE ");
         StringBuilder select = new StringBuilder("SELECT ");
         StringBuilder from = new StringBuilder("FROM ");
@@ -78,21 +79,28 @@
         else
             from.append("DUAL ");
         // WHERE is only added when a join or clauses follow it.
-        select.append(from.toString());
+        StringBuilder where = new StringBuilder();
         if ((null != join && join.length() > 0) || clause.length() > 0)
-            select.append(" WHERE ");
+            where.append(" WHERE ");
         if (null != join && join.length() > 0)
-            select.append(join);
+            where.append(join);
         if (clause.length() > 0)
         {
             if (join != null && join.length() > 0)
-                select.append(" AND ");
-            select.append("(").append(clause.toString()).append(")");
+                where.append(" AND ");
+            where.append("(").append(clause.toString()).append(")");
+        }
+        select.append(from.toString()).append(where.toString());
+        if (clause.length() > 0)
+        {
             // ROWNUM =1 is only added when clauses exist, so that the subquery returns a single
             // value.
             select.append(" AND ROWNUM =1 ");
         }
         query.append("(").append(select.toString()).append(")");
+        // Only update when the clauses match; otherwise the subquery yields NULL for every row.
+        if (clause.length() > 0)
+            query.append(" WHERE EXISTS (SELECT 1 ").append(from.toString()).append(where.toString()).append(")");
         return query.toString();
     }
 }
